The local database copes badly with anything other than a clean upgrade. When an older build opens a file written by a newer build (for example after a rollback or a sideloaded older APK), the helper has no downgrade handling. The platform then refuses to open the database, and every screen that touches the cache, search history or drafts fails. When creating a missing table fails during an upgrade, the error is only printed. The new version number is still recorded, so the missing table is never created later. The database should always end up opened with all three tables in place.

Today the helper creates its three tables with `createTableIfNotExists` in `onCreate`. `onUpgrade` simply calls `onCreate` again inside a try block whose catch only prints the stack trace. Nothing in the class overrides `onDowngrade`. The platform's `SQLiteOpenHelper` default for that method throws a `SQLiteException` saying it cannot downgrade from one version to the other. So any time the stored version is higher than `DB_VERSION`, the open itself fails. Both `JsonStrDatabase` and `JsonStrDBManager` obtain the helper through `OpenHelperManager.getHelper`, so probably every database-backed feature breaks together in that situation.

The upgrade path has a quieter flaw. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version once the method returns normally. Because the catch in `onUpgrade` swallows the failure, the method always returns normally. If creating, say, the draft table fails while going from version 2 to 3, the file is still stamped 3. On the next launch `onUpgrade` is not called at all, so the table stays missing until the user clears app data. Printing the stack trace hides a permanent defect rather than a transient one.

For the downgrade case I cannot do anything smarter than rebuild. An older build cannot know which columns or tables a newer one added. Keeping the old rows risks ORMLite mapping rows whose columns the older beans do not expect, and maybe constraints the older code cannot satisfy. Dropping the app's tables and recreating them from the current bean classes gives a schema that matches exactly what this build's DAOs will query. The cost is the loss of cached JSON, search history and evaluation drafts. That is far better than a database that cannot be opened at all.

For the upgrade case I want to keep the current, gentler behaviour as the first attempt. Missing tables are added and existing rows stay. Only when that attempt throws do I fall back to the same rebuild. If the rebuild also throws, I let the exception escape. The platform's transaction is then rolled back, the old version number stays, and the next open tries the upgrade again. That is the opposite of today, where a failure is recorded as success. I keep the `printStackTrace` call for the first failure so the cause is still reported somewhere before the fallback runs.

Both paths need a helper that drops tables. I considered dropping exactly the three bean tables through `TableUtils.dropTable` with the connection source. But `onDowngrade` is not wrapped by ORMLite the way `onCreate` and `onUpgrade` are. Using the shared `connectionSource` there would probably reach back into `getWritableDatabase` while the platform is already opening the file, and that call refuses recursion. Working directly on the `SQLiteDatabase` the platform hands me avoids that. So the helper reads table names from `sqlite_master` with `rawQuery`, collects them into a list, closes the cursor, and then issues `DROP TABLE IF EXISTS` for each one. Collecting first means I never modify the schema while a cursor over it is still open.

Dropping from `sqlite_master` instead of a fixed list also covers tables that a newer build might have added and this build has never heard of. Two kinds of names must be skipped. Names starting with `sqlite_` are internal and cannot be dropped. `android_metadata` holds the locale the platform itself maintains. Everything else in this file belongs to the app. As far as I can tell, the three ORMLite tables are the only things the app creates there, though that is probably worth confirming against any raw SQL elsewhere. Table names are quoted in the drop statement, so an odd name from a future schema does not break the SQL.

After dropping, the two paths recreate tables differently. In `onUpgrade` I already have the ORMLite connection source for the open database, so calling `onCreate(db, cs)` again is enough. In `onDowngrade` I call the single-argument `onCreate(SQLiteDatabase)` that `OrmLiteSqliteOpenHelper` provides. It sets up the special connection around the platform's database and then delegates to our two-argument `onCreate`, which keeps the `createTableIfNotExists` calls in one place. That override needs `@Override` against `SQLiteOpenHelper`, which has declared `onDowngrade` since API 11.

The cached static DAOs need no reset. ORMLite DAOs refer to tables by name, and the rebuilt tables carry the same names. So a DAO cached before a failed upgrade keeps working against the fresh table.

Two examples make the difference concrete. First, the app holds a version 3 file and an older build with `DB_VERSION` of 2 starts. Today `onDowngrade` from 3 to 2 reaches the platform default and throws, and `getHelper` callers never get a usable database. With the change, the JsonStrBean, SearchBean and DoctorEvaluteDraftBean tables are dropped and recreated empty, the version is set to 2, and the open succeeds. Second, an upgrade from 2 to 3 where creating one table throws. Today the trace is printed and the file is stamped 3 with the table still missing. With the change, every app table is dropped and all three are created again. If that succeeds, the file is stamped 3 with a complete schema. If it fails too, the open fails and version 2 remains for another attempt.

The comments need to follow. The class header currently describes only first-time creation, so it should also describe the upgrade fallback and the downgrade rebuild. The note on `DB_VERSION` mentions only raising the number, so it should say what lowering it does. The comment inside `onUpgrade` claims that any exception is printed and the open goes on, which will no longer be true and has to be rewritten. I need new imports for `Cursor`, `ArrayList` and `List`.

A test on a device or emulator should pin down four things. Opening a file stamped with a higher version than `DB_VERSION` succeeds, leaves all three tables present and empty, and keeps `android_metadata`. A normal upgrade where every table already exists keeps existing rows. A simulated failure in the first `onCreate` during upgrade ends with all three tables present. It also matters that no `sqlite_` table is ever targeted by the drop, since SQLite would reject that statement and turn a recoverable situation into a failed open.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's local SQLite database through ORMLite, creates three tables when the database is
- * first made and hands out one lazily fetched DAO per table. The DAOs sit in static fields, so
+ * first made and hands out one lazily fetched DAO per table. An upgrade adds missing tables and
+ * rebuilds them empty only if that fails; a downgrade always rebuilds them empty, because an older
+ * schema cannot describe a newer file. The DAOs sit in static fields, so
  * every helper instance shares them until close() clears them. After that, the next getter call
  * fetches a fresh DAO from getDao.
  */
 package com.brabevel.mobile.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,12 +21,15 @@
 import com.brabevel.mobile.client.orders.beans.DoctorEvaluteDraftBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetvDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * Raising this number makes the platform call onUpgrade the next time an older database file
-     * is opened.
+     * is opened. Lowering it makes the platform call onDowngrade when a newer file is opened,
+     * which drops and recreates every table.
      */
     private static final int DB_VERSION = 3;
 
@@ -89,11 +95,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVer, int newVer) {
         try {
-            // An upgrade only adds missing tables, and existing tables keep their columns and
-            // rows. Any exception is printed rather than thrown, so the open goes on.
+            // An upgrade first only adds missing tables, and existing tables keep their columns
+            // and rows.
             onCreate(db, cs);
         } catch (Exception e) {
             e.printStackTrace();
+            // The platform records newVer as soon as this method returns, so a half-made schema
+            // would never be revisited. Start again from empty tables instead; if even that
+            // fails, the exception rolls the open back and the upgrade is retried next time.
+            dropAllTables(db);
+            onCreate(db, cs);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // An older build cannot know which columns or tables a newer one added, so the tables
+        // are rebuilt empty rather than letting the platform refuse to open the file. The
+        // single-argument onCreate wraps db in a connection source and then calls the
+        // two-argument onCreate above.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app owns in db. Internal sqlite_ tables and the platform's
+     * android_metadata table are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 }
